Inflating the main cleaner layout with attachToParent set to true can leave a broken screen behind. If binding then fails, because a required child is missing or the root has the wrong type, the caller gets an exception but its container already holds the new view, with no binding to reach it, and every retry stacks up another one.

A failed inflate should leave the container as it was. Successful calls should give the same result as today, and a null parent with attachToParent true should still fail, though a binding failure may now be the one reported first.

The three-argument inflate does two things that matter to a caller: it builds a binding and, when attachToParent is true, it puts the inflated root into the parent. Today it does these in the risky order. The call to parent.addView(root) comes first and bind(root) comes second, and the comment above the block even says that the view is already in the parent if bind then throws for a missing child.

That would be harmless if bind could not fail, but failing is part of its contract. The header says it throws a NullPointerException at the first child it cannot find, and the comment on the rootView field says it throws ClassCastException when the top element is not a ConstraintLayout. In both cases the caller never receives a binding, so it has no handle on the view that has just landed in its container. It would have to notice the extra child and remove it by position.

Take a container with two children and a layout variant in which one required view is absent. Under the present lines addView raises the child count to three, bind throws the NullPointerException, and the count stays at three. If the caller catches that and tries again, it goes to four. With binding done first, the same call throws the same kind of exception from bind, addView is never reached, and the count is still two after any number of attempts.

For a complete layout the outcome is the same either way. The same container goes from two children to three, the new child is the inflated root, and the returned binding comes from bind on that root. With attachToParent false nothing is added in either order. bind works on the root it is handed, and inflate already hands it the layout's own root rather than the parent, so it should not matter to the lookups whether that root has a parent yet.

I considered leaving the order alone and wrapping bind in a try block that removes the view again on failure. That repairs the damage after the fact, and the container still goes through an add and a remove, which can trigger hierarchy listeners or a layout request for a view that was never usable. Letting LayoutInflater do the attaching is no better: inflate passes false on purpose, since otherwise it would get the parent back instead of the layout's root. Simply attaching later needs no cleanup path at all.

How late is the next question. After bind returns there is one more block guarded by FeatureFlags.enabled, and any of those static calls could in principle throw as well. If I attach directly after bind, a failure there would again lose the binding while the view stays behind. So addView goes right before the return, after that block. Nothing that can fail is then left between attaching and handing the binding back, apart from addView itself.

The present attach branch also carries four guarded calls of its own. I don't want to shuffle them relative to the guarded calls that follow, so they stay where they are, ahead of bind, and run under the same two conditions as before: attachToParent true and the flag on. Once addView has left that branch, the nested if holds nothing else, so the two conditions fold into one. The only difference for those calls is that they now run before the view is added instead of after it. Nothing in the block passes them the view or the parent, so I expect that not to matter, but resetSystemState is worth a quick look to confirm it.

The null parent case needs care. Calling with a null parent and attachToParent true fails today with a NullPointerException from addView, before bind runs. Afterwards it still fails with a NullPointerException from addView, only after the tree has been bound. If the layout is faulty as well, the exception from bind comes out first, which could be a ClassCastException for a wrong root type. That combination is two mistakes at once, and reporting the layout fault first seems acceptable to me. I don't add a separate early check, because the precondition is already documented.

Several comments describe the old sequence and would become false or incomplete. The header says the tree can be added to a parent and is then passed to bind, so that sentence has to be turned around. The Javadoc of inflate should promise that a failure leaves the parent unchanged, and say that the null parent failure comes after binding. The rootView comment can state that a wrong root type is caught before anything is added.

A test should use a real container with a known child count and make bind fail, probably by supplying an inflater that returns a tree without one of the required views. It should assert that the exception reaches the caller and that the count has not moved. A second case should inflate the proper layout with attachToParent true and check that the last child of the container is the same object as the binding's root. A third, with attachToParent false, should check that the container stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of the fragment_main_cleaner layout to typed fields. The inflate methods build
- * the view tree from the layout resource, can add it to a parent, and then pass its root to bind.
+ * the view tree from the layout resource, pass its root to bind, and can then add it to a parent.
+ * Adding comes last, so a tree that fails to bind never ends up in the parent.
  * bind looks up seven child views by id and builds the holder through the private constructor. It
  * checks the children in a fixed order and throws a NullPointerException at the first one it
  * cannot find, so a returned binding always has every field set. Static calls guarded by
@@ -40,7 +41,7 @@
     /**
      * Holds the same object that bind received; bind casts it to ConstraintLayout, so the layout's
      * top element must be a ConstraintLayout or bind throws ClassCastException before any binding
-     * exists.
+     * exists and before inflate adds the view to a parent.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -184,8 +185,13 @@
 
     /**
      * Always passes false to LayoutInflater and attaches by hand, so the view handed to bind is
-     * the layout's own root rather than the parent. When attachToParent is true, parent must be
-     * non-null, or addView throws NullPointerException after the tree has already been inflated.
+     * the layout's own root rather than the parent. The root is attached only once the binding is
+     * complete: if inflating or binding throws, the parent keeps exactly the children it had
+     * before the call, and the caller has nothing to clean up.
+     *
+     * When attachToParent is true, parent must be non-null, or addView throws
+     * NullPointerException after the tree has already been inflated and bound. A layout that
+     * cannot be bound is therefore reported ahead of a null parent.
      */
     @NonNull
     public static FragmentMainCleanerBinding inflate(@NonNull LayoutInflater inflater,
@@ -206,17 +212,14 @@
             com.fast.wifimaster.view.adapter.SystemProbes.uuidLocaleProbe();
             app.noise.ApiNoise.envAndLocale();
         }
-        // Runs addView only after inflation succeeds, and before bind, so the view is already in
-        // the parent even if bind then throws for a missing child.
-        if (attachToParent) {
-            parent.addView(root);
-            if (FeatureFlags.enabled) {
-                com.fast.wifimaster.function.daemon.DaemonProbe.probeCompilerAndEnv();
-                com.fast.wifimaster.vi.widget.permission.SystemInfoUtil.compileClassesCheck();
-                com.fast.wifimaster.provider.ProviderDiagnostics.fuseUuid();
-                com.fast.wifimaster.vi.ac.exit.ExitHelper.resetSystemState();
-            }
-        }
+        if (attachToParent && FeatureFlags.enabled) {
+            com.fast.wifimaster.function.daemon.DaemonProbe.probeCompilerAndEnv();
+            com.fast.wifimaster.vi.widget.permission.SystemInfoUtil.compileClassesCheck();
+            com.fast.wifimaster.provider.ProviderDiagnostics.fuseUuid();
+            com.fast.wifimaster.vi.ac.exit.ExitHelper.resetSystemState();
+        }
+        // Binds while the root is still outside the parent, so a missing child or a root of the
+        // wrong type throws here without leaving a view behind.
         FragmentMainCleanerBinding binding = bind(root);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.utility.diagnostics.SystemProbes.disableWarnings();
@@ -224,6 +227,11 @@
             com.fast.wifimaster.constant.ProbeRunner.probeCompilerAndSockets();
             com.fast.wifimaster.function.daemon.DaemonProbe.probeCompilerAndEnv();
             com.fast.wifimaster.lifecycle.LifecycleProbe.equalsCheck();
+        }
+        // Attaches as the very last step, after the guarded calls as well, so that any earlier
+        // exception leaves the parent unchanged.
+        if (attachToParent) {
+            parent.addView(root);
         }
         return binding;
     }
